When a list entry holds no string, a recycled classification row keeps the name it showed before and still answers taps with that older entry. Such a row should be blank and ignore taps, so users never select something that isn't at that place.

bindData only does something when data is a String. In that case it installs a listener that captures pos and item, then sets the text on name. For anything else, which for a list of strings means a null entry, it falls through and leaves the row exactly as it was. On a new row that is harmless, but a recycled one keeps both the text and the listener from its previous bind.

Take a row bound to "Math" at position 2 and then reused for a null entry at position 7. Under the present lines it still reads "Math", and a tap calls helper.clickItem(2, "Math") from the place where entry 7 sits. With the new branch the text becomes empty, the listener is gone and the tap reaches no clickItem call. If the same row is later bound to "Art" at position 3, the String branch sets the text and a fresh listener as it does today, so the tap gives clickItem(3, "Art").

I could pass the null on to the helper with the right position, but clickItem has only ever received a real string from here, and I would have to check how the helper copes with anything else. Filtering such entries out of the list would shift the positions that the helper gets, and it probably uses them to index its own items, since it builds this adapter from its mChildItems. Resetting the row keeps positions aligned and stays within the holder.

One detail matters: View.setOnClickListener makes the view clickable even when it is given null, so clickable has to be switched off after the listener is dropped, or the row could still show pressed feedback. Binding a string again turns it back on through the same call. An empty string is still a String, so it keeps its listener and is reported as before. A test should bind one holder to a string, then null, then another string, checking text and tap result after each step.

@@ -54,7 +54,7 @@
         protected void bindData(Object data, final int pos) {
             if (data instanceof String) {
                 final String item = (String) data;
-                // The listener is replaced on each bind, so a recycled row reports the position
+                // Each string bound replaces the listener, so a recycled row reports the position
                 // and string it was last bound to, not the ones it first showed.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,7 +63,20 @@
                     }
                 });
                 name.setText(item);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks a row whose entry holds no string, so that a recycled row neither shows nor
+         * reports the entry it was bound to before.
+         */
+        private void clearRow() {
+            name.setText("");
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            itemView.setClickable(false);
         }
     }
 }
